The ad landing page screen sets up its WebView in a scattered way. One setting is applied near the top of onCreate and the rest much further down, each through a fresh settings lookup. The two paths that send an address to another app through ACTION_VIEW build the same intent separately. The download path also computes strings it never uses. The link check tests for "https" and "http" even though the second test covers the first. The screen should behave exactly as it does now, with its setup easier to read and change.

The onCreate method does too many separate things with the WebView at different heights. It turns JavaScript on right after finding the view, before the address check. It then sets the two clients and the download listener. After that it returns to the settings object, calling webView.getSettings() again for DOM storage, the app cache size, the cache path, file access and app cache enablement, and it removes three named JavaScript bridges. Anyone who wants the full configuration has to piece it together from two distant spots. Nothing in the code explains why JavaScript is split from the rest.

I want every setting in one private method, which I will call configureWebView. It fetches the WebSettings once into a local and applies the calls in the same order as today: DOM storage, the 8M cache limit with its existing comment, the private cache directory path, file access off, app cache on. It then removes the same three bridges, keeping their explanatory comment. setJavaScriptEnabled(true) moves into that method as its first call. The only new import is android.webkit.WebSettings, which is the type getSettings() already returns.

I call the method where the second settings block stands now, after setDownloadListener and just before webView.loadUrl(url). The other spot would be where JavaScript is enabled today, but that point comes before the empty-address check. Calling it there would make the comment "the screen closes before any further WebView setup" less true, and it would do cache setup for a screen that is about to finish. With the call placed late, JavaScript is switched on a little later than before, but still before any page loads.

Settings take effect when the page loads, not when the clients are attached, so the order of the client calls and the settings calls does not matter. The removal calls also still happen before loadUrl, exactly as now. An empty or null h5Url still leads to finish() and return before any of this. That path now does even less WebView work than before, because the early JavaScript call is gone.

The second duplication is the ACTION_VIEW handoff. shouldOverrideUrlLoading builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it inside a try block that swallows every exception. AdDownloadListener.onDownloadStart parses the address into a Uri, builds the same intent and starts it with no try at all. Before that, it builds five strings (urlInfo, userAgentInfo, dispositionInfo, mimetypeInfo, lengthInfo) that nothing reads. I will add one private helper, viewExternally(String url), that builds and starts the intent, and call it from both places.

The two paths handle a missing target app differently, and I keep that difference. The helper itself catches nothing, and its Javadoc says that an ActivityNotFoundException escapes when no app handles the address. shouldOverrideUrlLoading keeps its empty catch around the helper call. The download listener calls the helper directly, so it fails exactly as it does today. Making the download path swallow the error would change behaviour, and that belongs in a separate, deliberate decision.

Because AdDownloadListener is an inner class and not a static nested one, it can call the outer class's private helper without any change to its constructor or to how the listener is created in onCreate. The userAgent, contentDisposition, mimetype and contentLength parameters stay in the signature, since DownloadListener requires them. They simply go unused. The Javadoc on the listener still describes what it does.

The link condition is `!url.startsWith("https") && !url.startsWith("http")`. Every string that starts with "https" also starts with "http". So when the second test is true, the first is true too, and the whole condition reduces to `!url.startsWith("http")`. I will write that, and add a short note to the existing comment so that nobody puts the https clause back.

Taking examples: for "tel:10086", the old condition gives true && true, which is true, and the new one gives true, so the link goes to viewExternally and the method returns true. For "https://example.org/p", the old condition gives false && false, which is false, and the new one gives false, so view.loadUrl is called and true is returned. For an odd address like "httpx:foo", both forms treat it as a web link, just as today.

The progress callback reaches the bar through the public static getProgressBar(WebAdActivity.this), although the anonymous WebChromeClient can read the private progressBar field of its enclosing class directly. I will use the field there. getProgressBar itself stays public and static, because code elsewhere in the app may rely on it. The 100 check and the INVISIBLE visibility do not change.

I leave other things alone. The unused title extra, the public fields, the activity field used by the back button and the back-key window logic stay as they are. Callers build intents with h5Url and open this class either directly or as the default web activity class from the splash screen, so those names and extras must keep working. The change does not touch them.

A test should check the following. After onCreate with a valid h5Url, JavaScript and DOM storage are on, file access is off, and the page loads with the params suffix applied only to an address without a query. A tel link reaches an ACTION_VIEW intent and returns true. An https link loads in the same WebView. A download start still fires ACTION_VIEW with the download address. An empty h5Url still finishes the screen without loading anything.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,7 +53,6 @@
         setContentView(R.layout.activity_web_ad);
         activity = this;
         webView = findViewById(R.id.wv_xfad);
-        webView.getSettings().setJavaScriptEnabled(true);
 
         progressBar = findViewById(R.id.progress);
         backButton = findViewById(R.id.bt_web_back);
@@ -86,7 +86,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Hides the bar only once loading reports 100.
                 if (newProgress == 100) {
-                    getProgressBar(WebAdActivity.this).setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -108,11 +108,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any scheme not starting with http, such as a tel link, goes to whichever app
                 // handles ACTION_VIEW. If none does, the exception is swallowed and the WebView
-                // still drops the link.
-                if (!url.startsWith("https") && !url.startsWith("http")) {
+                // still drops the link. A separate https check adds nothing, since every https
+                // address also starts with http.
+                if (!url.startsWith("http")) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        viewExternally(url);
                     } catch (Exception e) {
                     }
                     return true;
@@ -124,18 +124,7 @@
             }
         });
         webView.setDownloadListener(new AdDownloadListener());
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAppCacheMaxSize(8 * 1024 * 1024);// 缓存最多可以有8M
-        // The app cache lives in the app's private cache directory.
-        String appCachePath = getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(true);
-        // Removes these named JavaScript bridges so that pages running JavaScript cannot reach
-        // them.
-        webView.removeJavascriptInterface("searchBoxJavaBridge");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
+        configureWebView();
         webView.loadUrl(url);
         Log.e("xfadWeb","url-->"+url);
     }
@@ -176,6 +165,35 @@
     }
 
     /**
+     * Applies every WebView setting in one place: JavaScript and DOM storage on, an app cache of
+     * at most 8M in the app's private cache directory, and no file access.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);// 缓存最多可以有8M
+        // The app cache lives in the app's private cache directory.
+        settings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAllowFileAccess(false);
+        settings.setAppCacheEnabled(true);
+        // Removes these named JavaScript bridges so that pages running JavaScript cannot reach
+        // them.
+        webView.removeJavascriptInterface("searchBoxJavaBridge");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. Catches nothing: when no app
+     * handles it, the ActivityNotFoundException reaches the caller, which decides what to do.
+     */
+    private void viewExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
      * Hands each download address to an app that can view it through ACTION_VIEW, instead of
      * downloading inside the WebView.
      */
@@ -187,14 +205,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            String urlInfo = "url=" + url;
-            String userAgentInfo = "userAgent=" + userAgent;
-            String dispositionInfo = "contentDisposition=" + contentDisposition;
-            String mimetypeInfo = "mimetype=" + mimetype;
-            String lengthInfo = "contentLength=" + contentLength;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            viewExternally(url);
         }
 
     }
